The block-hit test checks only two fresh hits, one from below and one on a top corner. It never checks that a ball passes freely through a cell that was already broken, and never checks a clean hit on the side of a block. Either could go wrong without the test noticing, for example a cleared cell that still bounces the ball or scores again. Cover both cases before the level is played out.

Today the test sends two balls into level 0 while the game is paused. The first goes up into the bottom of block (5, 5) and the second into the top right corner of block (6, 5). Each time the test checks which speed component turned and that the matching entry of `cells`, indexed as column and row minus 3, became 0. Then it checks that the score is 2 and that money went up. Nothing covers what happens once a cell is empty, and nothing covers a pure sideways approach. Those are the two obvious gaps in a collision routine that works per cell.

The board is already in the state I need. After the first hit `cells[5][2]` is 0, so I can send the same ball again, from (64, 46) px with speed (256, -1024). That is 4 px up per step, so it ends near y 42. That is still inside row 5 (y 39-43) and short of row 4 (y 34-38). Right now that call is never made. With the new case the ball should keep a negative `velY` and a positive `velX`. The score should stay 2, and block (5, 4) above, `cells[5][1]`, should still be there. This pins down that a broken block neither reflects the ball nor counts twice.

For the side hit I start the ball inside the cleared cell at x 60 px (column 5 spans 59-68), y 41 px in row 5, with speed (-1024, 0). Four pixels left takes it to x 56, into column 4. With no vertical component the expectation is simple. `velX` turns positive, `velY` stays 0, `cells[4][2]` goes to 0, the score goes to 3, and money rises again. I first assert that `cells[4][2]` is nonzero, so the check cannot pass by accident. I also read money afresh just before the hit, so the rise is tied to this block and not to the earlier ones.

The score is read by the long `GameHarness.get(level, null, "score")` cast in one place now, and the new cases need it twice more. So I add a small static `score()` helper next to `collide`, reading the same static field of `Level` the same way. I swap it into the existing `assertEquals(2, ...)`, which is an equal check and not a looser one. I keep the cases in the same test method instead of a new `@Test`. The board state they rely on, the cleared cell and the paused game, only exists there, and a separate test would have to redo the whole start-up through `startFirstLevel` and the menus.

The later part of the test is unaffected. `leaveBlock(5, 1)` clears the board down to one block regardless of how many were broken before, and the level-end checks look at money and `menuCode`, not at the score value. The header comment describes what the paused balls do, so I extend it to mention the pass-through and the side hit. That way it stays true.

One thing still has to be checked against the real collision code: whether the ball's size makes it touch column 4 before it moves. If so, the hit simply happens in the same call, and the assertions hold either way.

@@ -14,8 +14,14 @@
         return ball;
     }
 
+    // The score of the running level, a static field of Level
+    static int score() throws Exception {
+        return ((Integer) GameHarness.get(level, null, "score")).intValue();
+    }
+
     // Level 0 holds blocks in grid rows 3-5 (y 29-43 px), 10 px columns from x 9. The balls are
-    // sent while the game is paused; then the level is played to its end.
+    // sent while the game is paused, also through a cleared cell and into the side of a block;
+    // then the level is played to its end.
     @Test(timeout = 240000)
     public void ballBreaksBlockAndClearedLevelLeadsToNext() throws Exception {
         GameHarness.startFirstLevel();
@@ -35,7 +41,21 @@
         ball = collide(17024, 43 << 8, 1024, 256);
         assertTrue(GameHarness.num(ball, "velX") < 0 && GameHarness.num(ball, "velY") > 0);
         assertEquals(0, cells[6][2]);
-        assertEquals(2, ((Integer) GameHarness.get(level, null, "score")).intValue());
+        assertEquals(2, score());
+        assertTrue(((Long) GameHarness.get("money")).longValue() > money);
+
+        // Up again through the cleared cell of block (5, 5): nothing is hit, the speed stays
+        ball = collide(64 << 8, 46 << 8, 256, -1024);
+        assertTrue(GameHarness.num(ball, "velY") < 0 && GameHarness.num(ball, "velX") > 0);
+        assertTrue(cells[5][1] != 0);
+        assertEquals(2, score());
+        // Left out of the cleared cell into the right side of block (4, 5): the horizontal speed turns
+        assertTrue(cells[4][2] != 0);
+        money = ((Long) GameHarness.get("money")).longValue();
+        ball = collide(60 << 8, 41 << 8, -1024, 0);
+        assertTrue(GameHarness.num(ball, "velX") > 0 && GameHarness.num(ball, "velY") == 0);
+        assertEquals(0, cells[4][2]);
+        assertEquals(3, score());
         assertTrue(((Long) GameHarness.get("money")).longValue() > money);
 
         // The ball clears the one block left above the paddle
